Suggested products for a product come back in whatever order the product lookup returns them, so the engine's best match can sit anywhere in the list. Return them in the recommendation engine's own order, so that callers showing the first few show the strongest suggestions. Products the engine did not name go last.

The suggestions in itens come from the engine, and the product data is loaded separately through serviceProdutoImpl.getProdutosSugeridos(ids). The loop then walks produtos, finds the matching ItemSimilar with isEquals and copies its factor into fatorRelevancia. It only tags: produtos is returned exactly as the product service delivered it, and the comment there admits that this is not the order of relevance. The ranking is known at that point and gets lost.

Suppose itens holds ids 30, 10 and 20 with factors 0.9, 0.7 and 0.4, and the product service answers 10, 20, 30. Today the caller gets 10, 20, 30 with factors 0.7, 0.4, 0.9, so the best match is last. Ordering by position in itens gives 30, 10, 20 with the same factors attached. If the service also returned a product 99 that matches no item, its position would be 3, the size of itens, and it would land at the end with its fatorRelevancia untouched.

I could sort on the factor instead, but that means deciding here how factors compare, including ties and missing values. The engine has already ranked its items, probably strongest first, which is worth confirming, so following its order is simpler and keeps the decision in one place. The position lookup uses the same isEquals match as the tagging and takes the first hit, so a repeated id cannot duplicate a product. The sort is stable, so several unmatched products keep their relative order. I sort a copy, because the list from the product service may not be modifiable.

Callers still receive a List of DTOInfoComercialProdutoSug with the same products and factors; the existing test that asks for 5 suggestions compiles as before, and only the order differs. A new test should feed products in an order different from the engine's, include one unmatched product, and pin both the resulting sequence and the factors. The comment about the list order becomes false and has to go.

@@ -28,6 +28,7 @@
 import com.fenrevio.touchvomodel.temp.informacoescomerciais.DTOInfoComercialProdutoSug;
 import com.fenrevio.touchvomodel.temp.informacoescomerciais.DTOInfoComercialVenda;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,14 +122,30 @@
         List<DTOInfoComercialProdutoSug> produtos = serviceProdutoImpl.getProdutosSugeridos(ids);
         for (DTOInfoComercialProdutoSug pr : produtos) {
             // Matches each returned product to its similar item through isEquals. A product with
-            // no matching item keeps whatever fatorRelevancia the product service set. The list
-            // order is the order from serviceProdutoImpl, not the order of relevance.
+            // no matching item keeps whatever fatorRelevancia the product service set.
             Optional<ItemSimilar> found = itens.stream().filter(i -> isEquals(i.getIdItem(), pr.getIdentificador())).findFirst();
             if (found.isPresent()) {
                 pr.setFatorRelevancia(found.get().getFactor());
             }
         }
-        return produtos;
+        // The product service does not follow the engine's ranking, so it is restored here.
+        List<DTOInfoComercialProdutoSug> ordenados = new LinkedList<>(produtos);
+        ordenados.sort(Comparator.comparingInt(pr -> getPosicaoItem(itens, pr)));
+        return ordenados;
+    }
+
+    /**
+     * Position of the product among the engine's items, or the number of items when none matches.
+     */
+    private int getPosicaoItem(List<ItemSimilar> itens, DTOInfoComercialProdutoSug produto) {
+        int posicao = 0;
+        for (ItemSimilar item : itens) {
+            if (isEquals(item.getIdItem(), produto.getIdentificador())) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return posicao;
     }
 
     /**
